Several steps in the family jobs tests claim that nothing reaches the backend until the user answers a prompt or passes validation, but nothing checks this. The additional-contact delete should wait for confirmation. The contact-person invite should wait for the email prompt, and the revoke for its confirmation. The first save of a malformed address under "Do not email" should be refused. A screen that sent the call at once would still pass, because the later checks only count calls after the prompt is answered. Each of these steps should fail clearly if the call goes out early.

The tests in this class drive the parent-side family screens against the backend stand-in. Several flows have a step where the screen must hold back until the user confirms or fixes something. In `additionalContactEditAndDelete` the test taps the card, taps `delete_view_layout`, clicks `ok_text` on the dialog, and then waits for `deleteAdditionalContact` to have been called once. In `contactPersons` the test picks "Invite" for a person without email, types an address into the prompt and confirms. Then it picks "Revoke" and confirms. In `additionalContactWithMalformedEmailIsRefused` it saves once with the default delivery choice, switches to email delivery, saves again, and only then checks the error and the call count.

The weakness is that each of these checks only looks at the state after the prompt has been answered. Suppose the delete screen sent `deleteAdditionalContact` as soon as the delete action was tapped, with no confirmation. The `dialogClick(R.id.ok_text)` that follows would land on whatever dialog is latest, probably the leftover update confirmation. The `awaitCall("deleteAdditionalContact", 1)` would still be satisfied, and the emptied list would still appear. The test would pass while the behaviour its docstring describes ("delete it after confirming") is gone. The invite and the revoke have the same gap. The comment above the invite even says the email prompt comes "before anything is sent", and no assertion backs that up.

The malformed-email test has a subtler form of the same problem. The comment says a malformed address is refused under "Do not email" too. Yet the error text is only read once, after the second save. A `TextInputLayout` keeps its error until someone clears it. If the first save set the message and the second save skipped validation entirely, the error check at the end could not tell the two apart. Only the final call count guards the second save, and nothing at all checks the message from the first one.

I want one small helper that lets queued work run and then asserts that a named backend call has not been made yet, with a message naming the call. The file already uses `settle()` and `backend.calls(name).size()` in exactly this way, so the helper only combines them. Putting the message in one place means each failure says which call went out early, instead of a bare "expected 0 but was 1". I considered inlining `settle()` and the assertion at each step. That repeats two lines and a message string four times, so the helper reads better.

For the delete step, the check goes between tapping `delete_view_layout` and confirming. Along with the call count, I also assert that `AdditionalContactList` still holds one entry. The existing comment says the fixture has a single additional contact, and the later assertion expects zero after confirmation. So one before and zero after pins down that the confirmation is what removes it. In the invite flow, the check goes right after `sheetClick("Invite")`, before the email field is filled: `SetFamilyAuthPersonEmail` must not have been sent yet. In the revoke flow it goes after `sheetClick("Revoke")` and before `dialogClick`: `RevokeFamilyAuthPerson` must still be at zero. I do not assert member 701's invitation status before the revoke. The fixture's starting value is not pinned down anywhere I can rely on, and the call count already says what matters.

For the malformed address I take the email layout once into a local of the fully qualified `TextInputLayout` type, as the file already spells it. After the first save I assert no `AddAdditionalContact` call and the same `valid_email_address_error_txt` message. Then I clear the error with `setError(null)`, so the check after the second save proves that this save raised the message again. The final two assertions stay as they are, reading from the same local, so no existing check is loosened. One risk is that the screen might clear the error itself on some event. That would only make the new check stricter, not wrong, because both saves run the validation that the comments describe.

Take the delete flow as an example. With today's lines, a screen that deletes immediately on tap gives one `deleteAdditionalContact` call by the time `awaitCall(..., 1)` runs, so the test passes. With the new lines, the helper runs after the tap, sees a count of 1, and fails with "deleteAdditionalContact was sent before it was allowed". A correct screen shows the prompt and records zero calls, and the list still has one contact. The test then continues exactly as before.

For the email case, type "omar.example.com" and save with the default choice. Today, if that save slipped past validation and submitted, the final zero-count assertion would catch it only at the very end. If it was refused without any message, nothing would notice. With the new lines, the first save must produce a zero call count and the valid-email message right away. After clearing, the second save must produce the message again.

Nothing outside the test methods changes except for the added helper. The helper is private and the screens are untouched. The three existing comments whose claims were unchecked are now backed by assertions, and the new comments say what each check proves.

These checks pin down ordering: a guarded action must not reach the backend until its prompt is answered or its input is valid. The existing assertions afterwards still cover what the call does once it is made.

@@ -115,6 +115,10 @@
 
         click(contacts.getChildAt(0).findViewById(R.id.additional_card_view));
         click(list, R.id.delete_view_layout);
+        // Nothing is deleted while the confirmation is open: the call waits for "ok" and the
+        // single contact of the fixture is still there.
+        assertNoCall("deleteAdditionalContact");
+        assertEquals(1, family().getAsJsonArray("AdditionalContactList").size());
         dialogClick(R.id.ok_text);
         awaitCall("deleteAdditionalContact", 1);
         // The fixture holds a single additional contact, so deleting it empties the list and the
@@ -132,14 +136,18 @@
         Activity add = follow(list);
         type(add, R.id.first_name, "Omar");
         type(add, R.id.email, "omar.example.com");
+        com.google.android.material.textfield.TextInputLayout email = add.findViewById(R.id.email_text_layout);
         // Before the email choice is touched, "Do not email" is chosen: a malformed address is refused there too.
         click(add, R.id.save_action_view);
+        assertNoCall("AddAdditionalContact");
+        assertEquals(add.getString(R.string.valid_email_address_error_txt), String.valueOf(email.getError()));
+        // The message is cleared, so the check after the next save shows that this save raised it again.
+        email.setError(null);
         // Choosing email delivery makes the address check apply on the next save.
         click(add, R.id.email_radio);
         click(add, R.id.save_action_view);
         settle();
-        assertEquals(add.getString(R.string.valid_email_address_error_txt),
-                String.valueOf(((com.google.android.material.textfield.TextInputLayout) add.findViewById(R.id.email_text_layout)).getError()));
+        assertEquals(add.getString(R.string.valid_email_address_error_txt), String.valueOf(email.getError()));
         assertEquals(0, backend.calls("AddAdditionalContact").size());
     }
 
@@ -174,6 +182,8 @@
         // Maria has no email, so the invite opens the email prompt in the latest dialog before
         // anything is sent.
         sheetClick("Invite");
+        // The prompt is open and nothing has been sent yet.
+        assertNoCall("SetFamilyAuthPersonEmail");
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.email_id)).setText("maria@example.com");
         dialogClick(R.id.ok_text);
         awaitCall("SetFamilyAuthPersonEmail", 1);
@@ -184,6 +194,8 @@
 
         click(row(persons, 0).findViewById(R.id.authorized_person_detail));
         sheetClick("Revoke");
+        // Access is only revoked once the confirmation is accepted.
+        assertNoCall("RevokeFamilyAuthPerson");
         dialogClick(R.id.ok_text);
         awaitCall("RevokeFamilyAuthPerson", 1);
         assertEquals(0, member(701).get("InvitationStatus").getAsInt());
@@ -244,6 +256,12 @@
         click(rowWith(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_list_view), option).findViewById(R.id.sheet_data));
     }
 
+    /** Lets the queued work run, then checks that the backend has not received that call yet. */
+    private void assertNoCall(String call) {
+        settle();
+        assertEquals(call + " was sent before it was allowed", 0, backend.calls(call).size());
+    }
+
     private JsonObject member(int id) {
         return find(family().getAsJsonArray("FamilyMembers"), "SysFamMemberId", id);
     }
